The loader's list only reloads when the screen comes back to the foreground. If the server cannot be reached, the user sees the failure toast, and the list still shows the previous result. The only way to try again is to leave the screen and return. Nothing on screen tells the user whether the list is fresh or left over from an earlier load.

Users should be able to reload the list from the options menu at any time. The title should show the time of the last successful load next to the user name, so stale data is easy to spot.

Today the list is filled in one way only. onResume calls updateview, which shows the wait dialog, runs getmessage on a worker thread and posts 0 or 1 to handler. Case 1 cancels the dialog and calls showview. Case 0 cancels the dialog and shows the "暂时无法连接到服务器，请稍后再试！" toast. The comment there says the list keeps whatever the previous load showed. The toast asks the user to try again later, but the screen gives no way to do that short of leaving and returning. The list also carries no sign of its age. After a failed reload it looks exactly like a fresh one.

The fix has two visible parts. The first is an options-menu entry that calls updateview directly. The second is a title that shows the time of the last successful load. I prefer the menu to a new button. The layout comes from setview, which PzActivity overrides with its own layout, so a new button id would have to exist in both layouts and be looked up in both. A menu item built in code with menu.add needs no resource at all, and PzActivity inherits it unchanged. I also rule out polling on a timer. That would pop the wait dialog over the user's work, and updateview already exists as the reload entry point.

For the menu I add a private constant MENU_REFRESH. onCreateOptionsMenu adds one item titled "刷新" and then defers to super. onOptionsItemSelected checks the item id against MENU_REFRESH, calls updateview and returns true. Any other item goes to super. updateview already tolerates overlapping calls, because ShowWait cancels an existing pd before creating a new one. While the progress dialog is up it also covers the activity, so the menu can hardly be opened twice during one load.

For freshness I keep a private String lastloadtime that starts as "". A small package-private method, showloadtime, sets the title. If lastloadtime is empty it sets just myApp.getusername(), which is what onCreate sets today. Otherwise it appends "  更新于 " and the time. In handler's case 1 I record the time with SimpleDateFormat("HH:mm") on new Date() after showview returns, then call showloadtime. Showview can throw on a malformed record, and the handler's catch swallows that. Recording after showview means a reply that failed to display never looks like a fresh load. Case 0 does not touch lastloadtime, so the title keeps the earlier time, which is exactly the staleness hint wanted.

In onCreate I replace the direct setTitle(myApp.getusername()) with showloadtime(). lastloadtime is still "" at that point, so the first title is unchanged. Afterwards there is a single place that decides what the title looks like.

Some examples. A successful reply of "anyType{}" becomes "" in updateview, so pristr is "0000000[M]". Showview splits this into one element and calls listview.setAdapter(null). That counts as a successful load: the server answered that there is nothing today. With the new lines the title becomes the user name plus "  更新于 " and the current time. A reply of "connectFault" posts 0. Today the toast appears and the list and title stay as they were. With the new lines the result is the same, but the title still carries the earlier time, for example "  更新于 09:15" after the name. The user sees the list is from 09:15 and can choose 刷新 to retry without leaving the screen.

There is one caller-visible difference. The title now changes after each successful load. PzActivity extends this class, probably keeps the base onCreate, and calls updateview again after its send. Its title will therefore also show the load time. That fits its purpose, but the task does not name it. Nothing else changes. The reply handling, the pristr layout, the row-to-record mapping in dopzdetail, the toast text and the intent extras all stay the same. PassEdit and ZxHisQuery are untouched. LoginActivity still just starts the class.

The javadoc on updateview lists its callers, onResume and PzActivity's send. It gains the menu entry so it stays true. The new imports are android.view.Menu, android.view.MenuItem, java.text.SimpleDateFormat and java.util.Date. All are platform or standard library. If PzActivity defines its own onCreateOptionsMenu, it would override this one. That still has to be checked, but nothing about it suggests it does.

A test should pin down several things. The menu holds an item titled 刷新. Selecting it starts a reload and shows the wait dialog. After a successful fake reply the title starts with the user name and contains "更新于". After a following failing reply the title keeps the same time and the list keeps its rows. Before any load completes, the title equals the plain user name, as today.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,7 +26,9 @@
 import com.welnero.bagpick.R;
 import com.welnero.models.OverwriteSimpleAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,15 @@
 	 * Null until the first ShowWait; each later wait replaces it.
 	 */
 	ProgressDialog pd=null;
+	/**
+	 * Menu id of the manual reload entry.
+	 */
+	private static final int MENU_REFRESH=1;
+	/**
+	 * Time (HH:mm) of the last load that reached showview, "" before the first one. A failed load
+	 * leaves it as it was, so the title shows how old the list is.
+	 */
+	private String lastloadtime="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 		sysflag=myApp.getsysflag();
 		// Must run before the lookups below, since they search the layout that setview installs.
 		setview();
-		setTitle(myApp.getusername());
+		showloadtime();
 		listview=(ListView)findViewById(R.id.lv_list);
 		Button btnpass=(Button)findViewById(R.id.button1);
 		btnpass.setOnClickListener(click1);
@@ -75,6 +88,22 @@
 		super.onResume();
 		//刷新列表，显示明细页的处理结果
 		updateview();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		//手动刷新，连接失败后无需离开页面即可重试
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			updateview();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -111,8 +140,8 @@
 	};
 
 	/**
-	 * Called from onResume and after PzActivity's send, so the list is rebuilt from the server's
-	 * latest reply each time.
+	 * Called from onResume, from the 刷新 menu entry and after PzActivity's send, so the list is
+	 * rebuilt from the server's latest reply each time.
 	 */
 	void updateview(){
 		ShowWait();
@@ -147,6 +176,19 @@
         }.start();
 	}
 
+    /**
+     * Shows the user name, followed by the time of the last successful load once there is one.
+     */
+    void showloadtime(){
+    	if(lastloadtime.equals("")){
+    		setTitle(myApp.getusername());
+    	}
+    	else
+    	{
+    		setTitle(myApp.getusername()+"  更新于 "+lastloadtime);
+    	}
+    }
+
     public void ShowWait () {
         // A reload on resume can overlap another call (PzActivity's send); only one dialog stays.
         if(pd!=null){pd.cancel();}
@@ -178,6 +220,9 @@
                     case 1: {
                     	pd.cancel();                      
                         showview();     
+                        // Only a reply that showview could display counts as a fresh load.
+                        lastloadtime=new SimpleDateFormat("HH:mm").format(new Date());
+                        showloadtime();
                         break;
                     }   
                 }
